The electric fence screen always sets its rule area in from the sides and the bottom by enough to clear the map's menu bar, position button and zoom icons. When a caller has those controls off the screen, the space stays empty and the rules are squeezed into a smaller box than necessary, which hurts most on small displays. Callers should be able to say that the space is not needed, and to take that back later, with the rule area following at once. Unless a caller asks for it, the screen must look exactly as it does today.

The rule area's size is decided by `updateMargins`. Both of its branches set the left and right margins to `2*iMargin+m`, and a bottom margin that sums `menuHeight`, `btnBottomHeight`, twice `autoinfoBarHeight` and a few multiples of `margin`. Nothing in that calculation asks whether the controls those sizes stand for are actually on the screen. The rule area pays for them every time.

That is right as long as the controls are there, because the rule area would otherwise cover them. It is wasteful when they are not. The panel has no way of hearing about it either: the only inputs are drawable sizes and the screen, so a caller that has cleared the map for this screen cannot pass the fact on. I want a setting on the panel for exactly that, with today's behaviour as its default.

Some numbers make the cost concrete. Suppose the smaller screen side is 480 px, 10 dp comes to 15 px, `m` and `autoinfoBarHeight` are 60, `btnBottomHeight` is 80, and `menuHeight` and `topHeight` are 70 each. Then `temp` is 480 - 70 - 70 - 160 = 180, which is not below 15, so `margin` stays 15. The side margins come to 30 + 60 = 90 and the bottom margin to 70 + 80 + 30 + 120 = 300. On a display 480 px high, 300 px below the rule area is most of the screen.

With the space released, the same input gives 30 on the left, 30 on the right and 30 below. On a larger screen, say a smaller side of 720 px with 10 dp at 20 px and the same drawables, today's result is 100 at the sides and 70 + 80 + 80 + 120 = 350 below; released, it is 40 on all three. With the setting left alone, both screens keep 90 and 300, and 100 and 350, since the expressions for the reserved case are carried over as they stand.

I considered treating the control sizes as zero and letting the two existing branches run on. That leaves a bottom gap of two margins on small screens and four on larger ones. The four-margin gap makes sense as breathing room above a row of buttons, but with no buttons it would look like a leftover, and it would not match the sides. One gap of `2*iMargin` on all three sides is easier to explain, so the released case gets its own short path ahead of the branches.

That path belongs right after `iMargin` is computed. At that point `iMargin` is the full 10 dp in whole pixels, and the shrinking of `margin` for tight screens has not happened yet. The shrinking exists because the top bar, the menu and the position button compete for the smaller side; with the latter two out of the picture, it has no reason to apply. The comment above `iMargin` says the side margins always include the zoom icon width, and that stops being true, so it has to be reworded.

Another option is to drop only the bottom reservation and leave the sides alone. The side margin contains `m`, the width of the zoom icon, and the bottom margin contains twice that icon's height, so both directions make room for the same buttons. Releasing one and not the other would leave the panel half convinced that the zoom buttons are there. I therefore treat the reservation as one thing, covering menu, position button and zoom icons together.

A third route is for the panel to find out by itself, by asking the map activity what is visible. I prefer not to: it would tie the margin code to views owned elsewhere, and the panel would still need a signal when they change. The manager class creates this panel and calls `showPanel` and `hidePanel` on it, so it is probably the place that knows. Whether it already tracks the controls still has to be checked, but a plain setter suits it either way, and the existing constructor and show and hide calls keep compiling untouched.

The setter has to act immediately, because the constructor's call to `updateMargins` is over by the time anyone holds the panel. It stores the new value and calls `updateMargins`, which ends in `setLayoutParams` and so requests a layout. If the value is already the current one it returns early, so a caller may repeat itself on every show without causing layout work. A small getter lets a caller read the setting back.

Going back and forth must be lossless. The margins are computed afresh from resources on each call and never derived from the previous ones, so switching the reservation off and on again lands on 90 and 300 in the first example. The setting is a field, so it also survives hiding and showing, which only switch visibility. Calling the setter while the panel is hidden is fine too: the params are stored on the rule area and take effect when it is next laid out. The field starts as true through its initializer, which runs before the constructor body, so the first `updateMargins` call sees the default.

With a third case setting margins, the repeated block of casting, assigning left, right and bottom, and setting the params back would appear three times. I put it in one private helper that takes a side and a bottom value. The cast to `RelativeLayout.LayoutParams` lives there, and the warning about `ClassCastException` on `updateMargins` stays correct since every path still goes through it. The helper leaves the top margin alone, as the present lines do.

The name needs a little care, because something like "controls visible" would suggest that the panel hides the controls. It does not, and a caller who releases the space while the controls are still showing will get a rule area that may lie over them. The documentation on the setter should state both points. The header comment also says that `updateMargins` runs once from the constructor, which becomes false and has to be corrected.

A test should build the panel, read the rule area's layout params and pin four things: the default margins equal the present formulas, releasing gives `2*iMargin` on left, right and bottom, reserving again restores the first values exactly, and the setting is still in force after a hide and a show. It is worth running on one screen at or below 480 px and one above, since the reserved bottom margin differs there while the released one follows the same rule. How much taller the rule area becomes in practice probably depends on its height setting in the layout, so I would also look at it on a device.

@@ -2,8 +2,10 @@
  * Shows an electric-fence screen over the map: a title bar with a back button, and a rule area
  * whose margins keep it clear of the map's bottom controls. Back, from the button or from
  * onKeyDown, clears state bit 0x80000000 in MapNaviState and forwards a back key to the map
- * activity, but only while that bit is set. updateMargins runs once from the constructor, and
- * showPanel and hidePanel only switch visibility.
+ * activity, but only while that bit is set. updateMargins runs from the constructor and again
+ * when setReserveControlSpace changes the setting; showPanel and hidePanel only switch visibility.
+ * Space for the map controls is reserved by default, and a caller that has them off the screen can
+ * release it to give the rule area more room.
  */
 package com.evleria.base.map.panels;
 
@@ -28,6 +30,11 @@
 	
 	private ImageButton backButton = null;
 	private View ruleLayout;
+	
+	/**
+	 * True while the rule area has to stay clear of the map's menu, position button and zoom icons.
+	 */
+	private boolean reserveControlSpace = true;
 	
 	private DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 	
@@ -63,6 +70,10 @@
 	
 	
 	/**
+	 * Sets the margins of the rule area. While control space is reserved they are made up of the
+	 * sizes of the map controls plus some spacing; otherwise the rule area gets the same small gap
+	 * on the left, on the right and below.
+	 * <p>
 	 * ruleLayout's params are cast to RelativeLayout.LayoutParams, so its parent in the inflated
 	 * layout must be a RelativeLayout or this throws ClassCastException.
 	 */
@@ -81,9 +92,17 @@
 			rightRig = displayMetrics.heightPixels;
 		}
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		// Taken before margin can shrink below, so the left and right margins always use the full
-		// 10 dp plus the zoom icon width.
+		// Taken before margin can shrink below, so the left and right margins always build on the
+		// full 10 dp. The zoom icon width is added only while control space is reserved.
 		int iMargin = (int) margin;
+		
+		if(!reserveControlSpace){
+			// No controls to stay clear of, so neither their sizes nor the shrinking for small
+			// screens matter here.
+			int gap = 2*iMargin;
+			applyRuleMargins(gap, gap);
+			return;
+		}
 		
 		getResources().getDisplayMetrics();
 		// rightRig holds the smaller screen side here. At 480 px or less, leftover space under one
@@ -93,20 +112,27 @@
 			int temp = rightRig - topHeight  - menuHeight  - btnBottomHeight*2;
 			if(temp < margin )
 				margin = temp/4 > 0 ? temp/4 : 0;
-			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ruleLayout.getLayoutParams();
-			l.leftMargin = 2*iMargin+m;
-			l.rightMargin = 2*iMargin+m;
-			l.bottomMargin = (int) (menuHeight  + btnBottomHeight + 2*margin+autoinfoBarHeight*2);
-			ruleLayout.setLayoutParams(l);
+			applyRuleMargins(2*iMargin+m,
+					(int) (menuHeight  + btnBottomHeight + 2*margin+autoinfoBarHeight*2));
 		}else{
-			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ruleLayout.getLayoutParams();
-			l.leftMargin = 2*iMargin+m;
-			l.rightMargin = 2*iMargin+m;
 			// Larger screens use four margins below the rule area instead of two.
-			l.bottomMargin = (int) (menuHeight  + btnBottomHeight + 4*margin+autoinfoBarHeight*2);
-			ruleLayout.setLayoutParams(l);
+			applyRuleMargins(2*iMargin+m,
+					(int) (menuHeight  + btnBottomHeight + 4*margin+autoinfoBarHeight*2));
 		}
 	}
+	
+	/**
+	 * Gives the rule area sideMargin on the left and on the right, and bottomMargin below. The top
+	 * margin is left as it is.
+	 */
+	private void applyRuleMargins(int sideMargin, int bottomMargin){
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ruleLayout.getLayoutParams();
+		l.leftMargin = sideMargin;
+		l.rightMargin = sideMargin;
+		l.bottomMargin = bottomMargin;
+		ruleLayout.setLayoutParams(l);
+	}
+	
 	public void showPanel(Activity activity){
 		if(getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
@@ -117,6 +143,27 @@
 			// GONE takes the panel out of layout, not just out of sight.
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Chooses whether the rule area keeps clear of the map's menu, position button and zoom icons.
+	 * This is on by default. Pass false when those controls are off the screen, and true again
+	 * when they come back; the rule area is laid out anew at once.
+	 * <p>
+	 * The controls themselves are neither hidden nor shown by this, so the rule area may cover
+	 * them if the space is released while they are still there. The setting is kept when the panel
+	 * is hidden and shown again.
+	 */
+	public void setReserveControlSpace(boolean reserve){
+		if(reserveControlSpace == reserve){
+			return;
+		}
+		reserveControlSpace = reserve;
+		updateMargins();
+	}
+	
+	public boolean isControlSpaceReserved(){
+		return reserveControlSpace;
 	}
 	
 	private void resetMapState() {
